The points history lists every entry in one long run: exchanges, recommended-user rewards and own-use entries are mixed together. On a small screen that scrolls one line at a time, a user who only wants to see, say, what they have exchanged must step through everything. The user should be able to narrow the list to one kind of entry with the number keys: 0 for all, 1 for exchanges, 2 for recommendations, 3 for own use. The title should show the chosen kind, and a filtered view should end with a subtotal of its points, or say so when it has none.

Today `refresh` rebuilds `lines` from `entries` in one pass. It adds a total line and a "分项信息: " header. Then, for each entry, it adds a date line with the count on the right, followed by a label line chosen by the tens digit of `entry.type`: 1 is exchange, 2 is a recommended user (the units digit picks 有效用户, 忠诚用户 and so on), 3 is own use. Any other type gets only the date line. Nothing lets the user restrict which entries are shown. Since each entry can take two lines and scrolling moves one line per press, a long history is slow to scan for one category.

The grouping already exists in the data and in `refresh`'s branches. The tens digit of `type` is the natural filter key, so a filter value of 0 for "everything" and 1 to 3 for the three groups fits without touching the reply format. `readFrom` stays exactly as it is. The filter lives only on the screen and is applied each time lines are rebuilt.

For input I use the number keys 0 to 3, compared against `Canvas.KEY_NUM0` to `Canvas.KEY_NUM3`. `onKey` already compares raw codes such as `Strings.codeMinus1`, so it probably receives the canvas key codes, where the digits are the standard positive values. The check sits after the scroll block and before the menu handling. It also requires `focus == 0`, so that while the menu bar has focus, digits still reach `handleCommand` as before. One behaviour does change. With focus on the content, digits 0 to 3 are consumed here and no longer fall through to `super.onKey`. Other digits are untouched.

I considered a menu entry that cycles through the filters. That would mean adding items through `setMenuItem` with labels and indices I have no good ground for, and cycling is slower than pressing a digit. A direct key per group is simpler and needs nothing from the menu machinery.

Changing the filter goes through one small method. It does nothing when the group is unchanged. Otherwise it stores the group and resets `offset` to 0, because the old offset may point past the end of a shorter list. It then rebuilds the title, and if the reply has already arrived (`received`), calls `refresh` and moves the side panel to the top when it is open. This mirrors how `onKey` already calls `sidePanel.setPosition` only when `sideOpen`. Finally it asks `MainCanvas.instance.repaintList()` to repaint.

If a digit is pressed before the reply arrives, the filter and title still change but no rebuild happens. When `readFrom` later calls `refresh`, that call already honours the stored filter. So pressing 1 while "正在下载信息" is shown gives an exchange-only list as soon as data comes in.

The title is drawn from `this.title` in `paintContent`. I keep that field and build it in one place: plain "积分查询" when unfiltered, and "积分查询 - " plus the group name when filtered. The constructor calls the same method instead of assigning the literal, so the initial title is unchanged. The field initialiser for the filter runs before the constructor body, so the filter is 0 at that point.

Group names come from a small switch: "兑换" and "自己使用" match the existing labels. "推荐" covers group 2, whose lines are all kinds of recommended users. The default returns "全部" so the method never yields an empty label.

Inside `refresh`, the no-entries case is left alone. It still adds only the "您没有成功推荐用户！" notice and returns before `updateSideMenu`, so its comment stays true. The total line is kept in every view, because the user still needs the overall figure that decides exchange eligibility. The header reads "分项信息: " when unfiltered and, for example, "兑换记录: " when filtered.

The loop skips entries whose `type / 10` differs from the filter when the filter is non-zero. For the rest it counts the entry and adds its `count` to a running subtotal, then runs the existing date and label logic unchanged. After the loop, a filtered view adds either a "小计" line, with the subtotal coloured through `Strings.pickTrendColor(subtotal, 0)` as the per-entry counts are, or a "没有该类记录" line when nothing matched. Then `updateSideMenu` runs on the final line count as before.

An example with three entries: type 11 with count -50, type 22 with count 10, type 23 with count 20. With filter 0, the lines are the total, "分项信息: ", and then a date line and a label line for each entry, which is eight lines. This is what the code produces today. With filter 2, the lines are the total, "推荐记录: ", the date and 有效用户 lines, the date and 忠诚用户 lines, and "小计" showing 30: seven lines. With filter 3, only the total, "自己使用记录: " and "没有该类记录" remain.

Some edge cases. A type such as 25 falls into group 2 but hits the `default` branch, so it shows only its date line and still counts towards the group-2 subtotal, which is correct. Types outside 1 to 3, such as 5 or 41, appear only in the unfiltered view, since no digit selects them. With filter 0 the output is line for line what it is today: no subtotal, the same header, the same order.

The scroll logic needs no change. It works from `lines.size()` and `pageSize`, and the offset reset on filter change keeps it within range. The exchange relabelling of the OK key and `totalPoints` are not affected, because filtering never alters the total.

A test should check several things. Filter 0 reproduces today's lines exactly. Each filter keeps only entries with the matching tens digit. The subtotal equals the sum of the kept counts. An empty group gives the notice line. A filter chosen before the reply is applied when the reply arrives. Digits pressed while the menu has focus still go to `handleCommand`. The `Canvas` import is the only new dependency, and it comes from the same lcdui package the file already uses for `Graphics`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.stock.Codec;
@@ -11,6 +12,8 @@
 /**
  * Shows the point total and a per-entry history as two-column lines, scrolled a page at a time.
  * The OK key is relabelled for exchange once the total reaches the minimum.
+ * While the content has focus, keys 0-3 narrow the history to one group: 0 shows all entries,
+ * 1 exchanges, 2 recommended users and 3 own use. A filtered view ends with a subtotal line.
  */
 public final class PointsScreen extends BasePage {
     private int totalPoints = 0;
@@ -23,11 +26,13 @@
     private boolean requesting = false;
     private boolean hasError = false;
     private boolean received = false;
+    // 0 = all entries, otherwise the tens digit of entry.type that is kept
+    private int groupFilter = 0;
 
     public PointsScreen(BasePage previous) {
         super(previous);
         this.offset = 0;
-        this.title = "积分查询";
+        updateTitle();
         onTick();
     }
 
@@ -104,6 +109,12 @@
                 }
                 MainCanvas.instance.repaintList();
             }
+            return;
+        }
+        // Number keys 0-3 pick the history group while the content has focus; with the menu bar
+        // focused they still go to handleCommand.
+        if (this.focus == 0 && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM3) {
+            setGroupFilter(key - Canvas.KEY_NUM0);
             return;
         }
         if (this.focus == 1 && handleCommand(key)) {
@@ -198,9 +209,21 @@
             return;
         }
         addDisplayItem("您目前总积分", Strings.cyanColor, Integer.toString(this.totalPoints), Strings.upColor);
-        addDisplayItem("分项信息: ", Strings.whiteColor, null, 0);
+        if (this.groupFilter == 0) {
+            addDisplayItem("分项信息: ", Strings.whiteColor, null, 0);
+        } else {
+            addDisplayItem(new StringBuffer().append(groupName(this.groupFilter)).append("记录: ").toString(), Strings.whiteColor, null, 0);
+        }
+        int shown = 0;
+        int subtotal = 0;
         for (int i = 0; i < size; i++) {
             SmsEntry entry = (SmsEntry) this.entries.elementAt(i);
+            // With a filter set, only entries whose tens digit matches it are listed.
+            if (this.groupFilter != 0 && entry.type / 10 != this.groupFilter) {
+                continue;
+            }
+            shown++;
+            subtotal += entry.count;
             addDisplayItem(entry.detail, Strings.whiteColor, Integer.toString(entry.count), Strings.pickTrendColor(entry.count, 0));
             // The tens digit of type picks the group, and in group 2 the units digit picks the
             // label. For example, type 23 adds the 忠诚用户 line. Any other type adds only the date
@@ -228,10 +251,59 @@
                 addDisplayItem("自己使用: ", Strings.cyanColor, entry.text, Strings.whiteColor);
             }
         }
+        // A filtered view ends with its subtotal, or with a notice when the group is empty.
+        if (this.groupFilter != 0) {
+            if (shown == 0) {
+                addDisplayItem("没有该类记录", Strings.yellowColor, null, Strings.whiteColor);
+            } else {
+                addDisplayItem("小计", Strings.cyanColor, Integer.toString(subtotal), Strings.pickTrendColor(subtotal, 0));
+            }
+        }
         updateSideMenu(this.offset, this.lines.size());
     }
 
     private void addDisplayItem(String entryTitle, int entryKind, String entryUrl, int entryCount) {
         this.lines.addElement(new RecordEntry(this, entryTitle, entryKind, entryUrl, entryCount));
     }
+
+    /**
+     * Selects the history group to show and rebuilds the lines from the top. Before the reply
+     * arrives only the title changes; refresh applies the filter once data is read.
+     */
+    private void setGroupFilter(int group) {
+        if (group == this.groupFilter) {
+            return;
+        }
+        this.groupFilter = group;
+        this.offset = 0;
+        updateTitle();
+        if (this.received) {
+            refresh();
+            if (this.sideOpen) {
+                this.sidePanel.setPosition(this.offset);
+            }
+        }
+        MainCanvas.instance.repaintList();
+    }
+
+    private void updateTitle() {
+        if (this.groupFilter == 0) {
+            this.title = "积分查询";
+        } else {
+            this.title = new StringBuffer().append("积分查询 - ").append(groupName(this.groupFilter)).toString();
+        }
+    }
+
+    private static String groupName(int group) {
+        switch (group) {
+            case 1:
+                return "兑换";
+            case 2:
+                return "推荐";
+            case 3:
+                return "自己使用";
+            default:
+                return "全部";
+        }
+    }
 }
